A screen that asks for the verification code and the password on one form has to call checkCode and register itself, and both report through the same success() call, so the view must track which step just finished. Let RegisterNewPresenterImpl offer checkCodeAndRegister(phone, code, password), which reports success() only once registration has succeeded and submits nothing when the code is rejected. Existing steps must behave as before.

The presenter treats registration as separate network steps. Its header comment says that three of them end in mvpView.success(), while checkPhone chains straight into registerSendCode. That chaining gives the first half of the flow a single entry point, but the second half has none. A form that collects the code and the password together must start checkCode, wait for success(), and then start register, which ends in the same success(). Because that callback takes no argument, the view needs a flag of its own to know whether the code was accepted or the account was registered.

I add one method that performs the code check and, in its success callback, calls register(phone, password). This is the pattern the header already describes for checkPhone. The alternative is to make checkCode itself continue into register, but checkCode has no password to pass on, and screens that ask for the password later rely on it stopping there. Passing a step identifier to success() would change the view contract for every screen, which is far more than this need justifies. Reusing register also keeps the construction of PhoneRegisterReq in one place.

Take phone "13800000000", code "1234" and password "abc123". Today, checkCode with the first two values calls success() when the code is accepted, and a later register call produces a second success(). With checkCodeAndRegister, an accepted code leads directly to register, and the view gets one success() if that request also succeeds. If the code "0000" is rejected, the fail callback shows it.reason and register is never called, so no registration request goes out. If the code passes but the registration fails, register shows its own reason, and the view never receives success().

Each of the two requests makes its own showLoading and hideLoading calls, so an accepted code produces two of each. If the first finally callback runs after the success callback, the indicator may be hidden while the registration request is still running. The order in which EasyNetwork runs these callbacks still has to be checked. I keep the same pairing as the other steps, because dropping one hideLoading could leave the indicator stuck if the view counts calls. The view calls in the new method are null-safe, so a detached view causes no crash, although the registration is still submitted after an accepted code.

The signature of register stays as it is, and the constructor still takes no arguments, which matters because the injectors for the login, registration, code and bind screens all create the presenter that way. The new method is not an override, so a screen whose field is typed as RegisterNewPresenter cannot call it until that interface declares it too. The header comment also needs a sentence on the combined flow. Tests should pin down that a rejected code triggers no registration request, that an accepted code submits the given phone and password, and that success() arrives exactly once, after the second request.

@@ -2,8 +2,10 @@
  * Runs each registration step as a network request through a lazily created EasyNetwork, calling
  * showLoading on the view before the request and hideLoading in the finally callback. On failure,
  * every step shows the reason carried by the fail callback. On success, three steps call
- * mvpView.success(), but checkPhone chains straight into registerSendCode instead. mvpView may be
- * null, so every view call is null-safe.
+ * mvpView.success(), but checkPhone chains straight into registerSendCode instead.
+ * checkCodeAndRegister joins two of those steps for a screen that asks for the code and the
+ * password together: it checks the code and then chains into register. mvpView may be null, so
+ * every view call is null-safe.
  */
 package com.brirato.dingdong.ui.login.register
 
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * For a screen that takes the code and the password on one form. Checks the code first and
+     * submits the registration only if the code is accepted. A rejected code shows its reason
+     * and submits nothing.
+     */
+    fun checkCodeAndRegister(phone: String, code: String, password: String) {
+        mvpView?.showLoading()
+        easyNet.openRequest {
+            checkRegisterCode(phone, code)
+        }.apply {
+            success {
+                // The view is not told about the accepted code; it hears success() only if the
+                // registration request also succeeds.
+                register(phone, password)
+            }
+            fail {
+                mvpView?.showMessage(it.reason)
+            }
+            `finally` {
+                mvpView?.hideLoading()
+            }
+        }
+    }
+
     override fun register(phone: String, password: String) {
         mvpView?.showLoading()
         // The request object is filled in before the request lambda is created, so the lambda
